The nested Consumers and Producers classes in Processnode each carry the same int id field with identical getter, setter and javadoc, so every change to how a link id is handled has to be made twice and kept in step. Keep one shared definition of the link id while leaving the Consumers and Producers classes, their accessors and the XML they read and write exactly as they are.

Today Consumers and Producers are two nested static classes that differ only in their string element, child in one and parent in the other. Both declare `protected int id` straight after that string, and both repeat the same getId and setId pair with the same javadoc. Each class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)` and a propOrder that lists the string first and then "id". The id is the only part of either class that is truly shared, and it exists twice.

I want to move the id into one abstract nested base class that both extend, and mark that base `@XmlTransient` with field access. A transient superclass has no XML type of its own. JAXB maps its properties onto each subclass as though they were declared there, so the existing propOrder values { "child", "id" } and { "parent", "id" } can still name id and keep the same element order. Several other options are worse. Merging the two classes into one would change the element names and break the separate `createProcessnodeConsumers` style factory methods that ObjectFactory probably has for each. A base class that is a normal mapped type would add a named complex type to the schema and could bring in xsi:type. That would change the stored format that saved process files depend on.

The base must be public. ProcessLoad and ProcessSave call getId and setId on `Processnode.Producers` and `Processnode.Consumers` references, and those calls should resolve to the inherited public methods without any accessibility surprises. I also need the `XmlTransient` import. The field comments in both classes now say "the inherited id", so they stay accurate. The outer Processnode keeps its own `id` attribute. It is a separate field and this refactor does not touch it.

The mapped output should not change. A Consumers entry with child "filter" and id 3 marshals today as a Consumers element that holds child "filter" followed by id 3. With the shared base it produces the same two children in the same order. A Producers entry whose parent was never set and whose id was never set writes only an id element of 0 today, because the null string is omitted and the primitive is always written. It writes the same after the change, since id is still a primitive int field.

A test should marshal a Processnode with one Consumers and one Producers entry and check that child or parent comes before id in each. It should then unmarshal the document and confirm that getId returns the original values. That pins down the propOrder behaviour of the transient base across JAXB versions.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -295,13 +296,12 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "child", "id" })
-    public static class Consumers {
-
-        // The child element is written before id. A null child is omitted, while id is always
-        // written, as 0 when never set.
+    public static class Consumers extends LinkEntry {
+
+        // The child element is written before the inherited id. A null child is omitted, while id
+        // is always written, as 0 when never set.
         @XmlElement(required = true)
         protected String child;
-        protected int id;
 
         /**
          * Gets the value of the child property.
@@ -326,6 +326,19 @@
         public void setChild(String value) {
             this.child = value;
         }
+
+    }
+
+    /**
+     * Holds the id shared by {@link Processnode.Consumers} and {@link Processnode.Producers}.
+     * It is transient to JAXB, so id is written as an element of each subclass, after child or
+     * parent, exactly as if it were declared there.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class LinkEntry {
+
+        protected int id;
 
         /**
          * Gets the value of the id property.
@@ -367,13 +380,12 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "parent", "id" })
-    public static class Producers {
-
-        // The parent element is written before id. A null parent is omitted, while id is always
-        // written, as 0 when never set.
+    public static class Producers extends LinkEntry {
+
+        // The parent element is written before the inherited id. A null parent is omitted, while
+        // id is always written, as 0 when never set.
         @XmlElement(required = true)
         protected String parent;
-        protected int id;
 
         /**
          * Gets the value of the parent property.
@@ -399,22 +411,6 @@
             this.parent = value;
         }
 
-        /**
-         * Gets the value of the id property.
-         * 
-         */
-        public int getId() {
-            return id;
-        }
-
-        /**
-         * Sets the value of the id property.
-         * 
-         */
-        public void setId(int value) {
-            this.id = value;
-        }
-
     }
 
 }
